The helper only turns the device heading into a rotation for the map's location marker, so the rest of the screen has no way to learn that heading. A run screen may want to show a compass or bearing text, and it should receive the same throttled heading the marker uses, even without a map.

Today onSensorChanged works out a direction from the orientation azimuth plus the screen rotation and wraps it into the range -180 to 180. It drops updates within TIME_SENSOR of the last applied one, and also changes smaller than 3 degrees. It stores the result in mAngle and then only calls aMap.setMyLocationRotateAngle(360 - mAngle) when a map is set. The cleaned-up heading stays private. Any other view that wants the bearing would have to register its own sensor listener and repeat the wrapping and throttling, or work back from the marker angle.

I want an optional listener that receives mAngle whenever an update is applied. It is called right after the map is updated and before lastTime is stamped. I pass the normalized direction rather than the marker value 360 - mAngle, because the marker value can fall outside 0..360. For example, an azimuth of 340 at ROTATION_0 gives -20, and the marker gets 380. A caller would rather see -20. The listener is independent of aMap, so it still fires when setAMap(null) has been called or no map was ever set. A small nested interface with one setter keeps the existing constructor and methods the same. The run activity creates the helper, sets the map and registers it, and it does not need to change.

For edge cases: a NaN direction is already stored as 0, so the listener gets 0 in that case, not NaN. Updates dropped by the 100 ms window or the 3 degree threshold reach neither the map nor the listener, so both always agree. Passing null as the listener turns the callback off. The callback probably runs on the main thread, because registerListener is called without a handler, but listeners should keep their work short either way.

A test should pin down three cases. First, with azimuth 350 at ROTATION_90 the listener receives 80 and the map receives 280. Second, a follow-up reading that moves less than 3 degrees triggers no callback. Third, the callback still arrives when aMap is null.

@@ -56,6 +56,19 @@
   aMap = amap;
  }
  
+ public interface OnDirectionChangeListener
+ {
+  // direction is the applied heading in -180..180, not the marker angle.
+  void onDirectionChanged(float direction);
+ }
+ 
+ private OnDirectionChangeListener mDirectionListener;
+ 
+ public void setOnDirectionChangeListener(OnDirectionChangeListener listener)
+ {
+  mDirectionListener = listener;
+ }
+ 
  @Override
  public void onAccuracyChanged(Sensor sensor, int accuracy)
  {
@@ -100,6 +113,11 @@
     aMap.setMyLocationRotateAngle(360 - mAngle);
    }
    
+   if (mDirectionListener != null)
+   {
+    mDirectionListener.onDirectionChanged(mAngle);
+   }
+   
    lastTime=System.currentTimeMillis();
    
   }
